The examples screen has no way to follow its preset. The cover and the two person photos each sit in an observable holder, but the current preset is a plain property, so a collector is never told when it arrives. A screen that wants to show everything together has to watch three separate flows and re-read the preset at a guessed moment.

Give the screen one observable view of the preset and all three images, including whether every part has arrived. Existing flows, writable states and both preset properties must keep working exactly as they do now.

Today currentPreset is a plain var that starts as null. Writing it stores a reference and does nothing else, so no collector learns about the write. The images are different: loadingState, errorState and resultState are holders made by b1_2.c(null), and each one is handed to v0_2 for a public flow. The state of one screen is therefore split between three things that announce changes and one thing that does not.

The gap matters because the preset is written after construction. The init block hands this instance to LaunchBlock, and the preset is probably filled in by that background work, in no order the screen can rely on. If the preset is written after the last image, nothing signals it, and a screen that reads currentPreset inside an image collector keeps showing null. Even in the lucky order, the screen has to repeat the "is everything here" check over four sources by itself.

I want one flow, contentFlow, that emits a small immutable snapshot of the preset, the cover and the two photos. For that the preset needs an observable holder too, so I add presetState as a MutableStateFlow<PresetUiModel?>. I create it with its real type instead of going through b1_2.c(null), because the existing holders need an unchecked cast before they can be used as MutableStateFlow<Any?>, and there is no reason to add another such cast. Exposing only a preset flow would be smaller, but the screen would then have four flows to join instead of three. Passing the already public loadingFlow, errorFlow and resultFlow to combine is also possible, but the MutableStateFlow<Any?> views have a known Flow type, so I read the holders through those.

For currentPreset I keep the backing field and let the setter also write presetState. Delegating the getter to presetState.value looks tidier, but a MutableStateFlow ignores a write that equals its current value. If PresetUiModel defines equality by content, a caller that assigns an equal but distinct instance would read back the older one. With the field kept, a reader gets exactly the instance last assigned, as now. The cost is that two threads writing the preset at the same moment could leave the field and the holder with different values. I accept that, since the preset is probably written by a single load.

Suppose a preset p is assigned first, then a cover c. Under the present lines, loadingFlow delivers c and nothing reports p. Under the new lines, a collector of contentFlow that keeps up with the writes sees Content(null, null, null, null), then Content(p, null, null, null), then Content(p, c, null, null), all with isComplete false. Once both photos are set as well, the snapshot carries all four values and isComplete is true. If the preset comes last instead, its own write triggers the completing emission, which is precisely the case that goes unnoticed today.

Some details of the flow are worth stating. Each source always has a value, so a new collector gets a snapshot without waiting for a write. Writes in quick succession may be merged, so intermediate snapshots can be skipped, but the latest state still arrives. isComplete only means that no part is null. If a photo fails to load and its holder stays null, it remains false, so a screen that wants to show partial content should look at the individual fields. Whether a failed load does leave null there still has to be checked in the loading code.

Initialization order also counts. The init block passes out this instance, so presetState and contentFlow have to be declared above it; otherwise an early preset write could meet a holder that does not exist yet. The comment on that block speaks of three state fields, so it needs to cover the new ones too, and the header comment should mention the combined flow. The constructor stays as it is, so ServiceFactory keeps building the view model the same way, and AvatarSuspendWorker still casts its argument to the same class.

A test should collect contentFlow and check that the first snapshot is all null and that a preset write alone produces a new one. It should also fill the four parts with the preset last and expect isComplete to turn true only at that point. A further check should assign two equal but distinct presets in turn and confirm that currentPreset returns the second instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an examples screen's state: a nullable current preset and three holders made by
  * b1_2.c(null), each handed to v0_2 for a public flow and also exposed as a MutableStateFlow<Any?>
- * for writers. Construction launches a LaunchBlock given this instance.
+ * for writers. contentFlow joins the preset and the three holders' values into one Content
+ * snapshot. Construction launches a LaunchBlock given this instance.
  */
 package app.events2
 
@@ -17,6 +18,9 @@
 import app.avatars.jobs.MainRepository
 import ui.model.PresetUiModel
 import boost.BoostManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ExamplesViewModel(
     private val mainRepository: MainRepository,
@@ -25,10 +29,18 @@
     private val talneRixDirections: TalneRixNavigator,
     private val localBoostStateProvider: BoostManager
 ) : d1_2() {
+    private val presetState = MutableStateFlow<PresetUiModel?>(null)
+
     /**
-     * Shares its value with preset; writing either one changes both.
+     * Shares its value with preset; writing either one changes both and is reported by
+     * [contentFlow]. The field keeps the exact instance assigned, while presetState skips a write
+     * that equals its current value.
      */
     var currentPreset: PresetUiModel? = null
+        set(value) {
+            field = value
+            presetState.value = value
+        }
 
     private val loadingState = b1_2.c(null)
     val loadingFlow = v0_2(loadingState)
@@ -40,8 +52,17 @@
     val resultFlow = v0_2(resultState)
 
     /**
-     * Property initializers and init blocks run in declaration order, so the three state fields
-     * above already exist when LaunchBlock receives this instance.
+     * The preset and its three images as one snapshot. A new collector gets the current snapshot
+     * first, then another one after any of the four parts changes.
+     */
+    val contentFlow: Flow<Content> =
+        combine(presetState, coverState, firstImageState, secondImageState) { preset, cover, first, second ->
+            Content(preset, cover, first, second)
+        }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so the four state fields
+     * and contentFlow above already exist when LaunchBlock receives this instance.
      */
     init {
         b0_2.w(w0_2.h(this), null, null, LaunchBlock(17, this, null), 3)
@@ -70,4 +91,16 @@
     val firstImageState: kotlinx.coroutines.flow.MutableStateFlow<Any?> get() = errorState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
     @Suppress("UNCHECKED_CAST")
     val secondImageState: kotlinx.coroutines.flow.MutableStateFlow<Any?> get() = resultState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+
+    /** What the screen has to show at one moment; a part that has not arrived is null. */
+    data class Content(
+        val preset: PresetUiModel?,
+        val cover: Any?,
+        val firstImage: Any?,
+        val secondImage: Any?
+    ) {
+        /** True once the preset and all three images are present. */
+        val isComplete: Boolean
+            get() = preset != null && cover != null && firstImage != null && secondImage != null
+    }
 }
